In ProfileViewModel, loading the profile and sending it each spell out for themselves what happens when a request throws, and the two copies can drift apart. The rest of each method is hard to follow, because the meaning of the server's answer and the preparation of the photo sit in the middle of the request chain. Failure handling should exist once, and each method should read as the request it makes. Nothing may change for the screen: same published values, same error texts, same order, and a profile whose photo has no file is still sent.

Both request methods do more than make a request. The loading one subscribes with a success block that judges the error object, saves the profile and publishes it, followed by a failure block. The sending one first turns the photo into a file part inside a try expression, then starts its chain, and ends with a failure block of its own. What the request is and how its outcome is interpreted are interleaved, so a reader has to hold both at once.

The real duplication is the failure block. In both places it logs the throwable with Timber and passes the simple class name to onRetrievePostListError. Only the loading copy explains why the bare class name matters: getErrorReadable turns a name such as SocketTimeoutException into the timeout text. Someone changing the sending copy gets no such warning, and could pass the exception's message there without realising that the readable text depends on the name.

I want that rule in one private function, reportRequestFailure, which takes the Throwable and carries the explanation with it. Both failure blocks then consist of a single call. The log call and the error callback keep their order, so each failure is still logged before it is handed on.

The tempting larger step is to share the whole chain, since the schedulers and the start and finish callbacks look alike as well. I decide against it. A shared function would have to name one reactive type for its parameter, and that type is settled by the repository; the two calls probably return the same kind, but that would have to be checked. It would also need the success action as a parameter, and the chain is short, declarative and easy to compare by eye. The failure rule is the part that hides knowledge, so that is the part worth centralising.

For the success side of loading I move the judgement into handleProfileResponse. The condition stays exactly as it is: only a non-null error with a code other than 0 is reported. With an early return after the report, the normal path no longer sits inside an else branch. Its parameter can be GetProfileResponse, because the value is already assigned to getProfileData, which holds that type.

The success block of sending stays where it is. It publishes true only if the error object exists and its code is 0, which is not the rule used for loading, where a missing error object also counts as success. Folding the two into one shared test would look like tidy deduplication, but it would turn a false into a true for a response without an error object. That is a behaviour question, not a cleanup, so I leave the single line and its comment alone.

The photo preparation becomes buildPhotoPart. It keeps the try expression with its narrow catch of NoSuchFileException, so any other exception still escapes to the caller as it does now. I let its return type be inferred, since the value goes straight into setProfileInfo and spelling the type out would only bring in another import. The request object is still constructed before the part, so the token is read before the photo is touched, and both happen before the start callback can run.

Two loading examples show that results hold. Take a response whose error has code 5 and message "Expired". At present the first branch passes "Expired" to onRetrievePostListError and the else branch is skipped; afterwards the same call is made and the function returns, so nothing is saved or published. With code 0, or with no error object at all, the condition is false in both forms: saveProfile runs first and getProfileData receives the response second.

On the sending side, take a photo Uri whose file is gone. Today NoSuchFileException is caught, file becomes null and setProfileInfo gets the request with null; with buildPhotoPart the same null arrives as the argument. A null photo gives null without calling the conversion at all. If the request then ends in a SocketTimeoutException, the error callback receives "SocketTimeoutException" from either method, exactly as before.

Nothing outside the class has to follow. ProfileFragment calls getProfileRemote and sendProfileData, and their signatures do not move; the three new functions are private. The one trace I can think of is in debug logs: a Timber tree that derives its tag from the calling class will probably print a slightly different tag, because the log call now sits in a method of the class and not in a lambda. No user sees that.

Tests should pin the outcomes, not the helpers. For loading: a non-zero code reports the server's message and saves nothing, while code 0 and a missing error object both save before publishing. For sending: a photo without a file still results in a call with a null part, and a response without an error object still publishes false. One test per method with a failing request should check that the simple class name reaches the error callback, since that is the contract the two methods now share.

@@ -48,24 +48,25 @@
             .doOnSubscribe { onRetrievePostListStart() }
             .doFinally { onRetrievePostListFinish() }
             .subscribe({
-                val error = it.error
-                // A missing error object counts as success, and so does code 0; only a non-zero
-                // code is reported, with the server's own message.
-                if (error != null && error.code != 0) {
-                    onRetrievePostListError(error.message)
-                } else {
-                    // The local copy is written before observers receive the profile, so anything
-                    // that reads the repository in response sees the new data.
-                    repo.saveProfile(it)
-                    getProfileData.value = it
-                }
+                handleProfileResponse(it)
             }, {
-                Timber.e(it)
-                // Only the simple class name is passed on, e.g. "SocketTimeoutException", which
-                // getErrorReadable turns into the timeout text.
-                onRetrievePostListError(it.javaClass.simpleName)
+                reportRequestFailure(it)
             })
         )
+    }
+
+    private fun handleProfileResponse(response: GetProfileResponse) {
+        val error = response.error
+        // A missing error object counts as success, and so does code 0; only a non-zero
+        // code is reported, with the server's own message.
+        if (error != null && error.code != 0) {
+            onRetrievePostListError(error.message)
+            return
+        }
+        // The local copy is written before observers receive the profile, so anything
+        // that reads the repository in response sees the new data.
+        repo.saveProfile(response)
+        getProfileData.value = response
     }
 
     /**
@@ -73,14 +74,7 @@
      */
     fun sendProfileData(userData: UserData, phone: String, photo: Uri?) {
         val request = SetProfileRequest(Sodium.auth, repo.getAuthToken(), "uk", phone, userData)
-        // uriToMultiPartBodyEwallet throws NoSuchFileException when the picture has no file;
-        // catching it here still sends the profile data, just without the photo.
-        val file = try {
-            photo?.let { context.uriToMultiPartBodyEwallet(it) }
-        } catch (e: NoSuchFileException) {
-            null
-        }
-        setSubscription(repo.setProfileInfo(request, file)
+        setSubscription(repo.setProfileInfo(request, buildPhotoPart(photo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onRetrievePostListStart() }
@@ -91,10 +85,20 @@
                 // case as success.
                 setProfileData.value = it.error?.code == 0
             }, {
-                Timber.e(it)
-                onRetrievePostListError(it.javaClass.simpleName)
+                reportRequestFailure(it)
             })
         )
+    }
+
+    /**
+     * The file part for the photo, or null when there is no photo or its file is missing.
+     */
+    private fun buildPhotoPart(photo: Uri?) = try {
+        photo?.let { context.uriToMultiPartBodyEwallet(it) }
+    } catch (e: NoSuchFileException) {
+        // uriToMultiPartBodyEwallet throws this when the picture has no file; catching it
+        // here still sends the profile data, just without the photo.
+        null
     }
 
     fun getUserPhotoUri(): String = repo.getUserPhotoUri()
@@ -102,4 +106,14 @@
     fun setUserPhotoUri(uri: Uri?) {
         repo.setUserPhotoUri(uri)
     }
+
+    /**
+     * Logs an exception from either request and passes it on to the error callback.
+     */
+    private fun reportRequestFailure(error: Throwable) {
+        Timber.e(error)
+        // Only the simple class name is passed on, e.g. "SocketTimeoutException", which
+        // getErrorReadable turns into the timeout text.
+        onRetrievePostListError(error.javaClass.simpleName)
+    }
 }
